When a trip is shown, the map always centres on the first point of the track at a fixed zoom of 15. Any trip longer than a few streets runs off the screen, so the end marker and most of the line are hidden until the user pans and zooms out by hand. The map should open framed on the whole track, with a small margin so the start and end markers are not cut off at the edges. A track whose points all sit on one spot should still open centred on that spot at the current close zoom.

Today `onEventMainThread` converts every posted point with `GpsCorrect.transform`, clears the map, draws the polyline and the two markers, and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), 15))`. The camera step ignores every point after the first. That fixed zoom only suits a very short trip. For anything longer, the end marker that the code just placed on `track.get(track.size() - 1)` is usually off the screen.

The obvious fix is to build a `LatLngBounds` from all the corrected points and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That lets the map choose a zoom and centre that contain the whole line. I considered working out a zoom level by hand from the span of the coordinates and keeping `newLatLngZoom`. That would copy logic the map library already has, and it would get the aspect ratio of the view wrong. The bounds update uses the real size of the map.

The padding should be a named constant rather than a literal inside the call. I will call it `TRACK_PADDING` and set it to 80 pixels, which is enough to keep the start and end icons inside the view. The close zoom for a single spot becomes `SINGLE_POINT_ZOOM` with value 15. That keeps the number the code uses today, so that case looks exactly as it does now.

There are two edge cases. The first is a degenerate box. The early return already rules out an empty list, so the bounds always contain at least one point. With a single point, or several identical corrected points, the bounds collapse to a box where `southwest` equals `northeast`. A bounds update on a zero-size box would zoom to the map's limit, which is worse than today. So in that case I keep the present behaviour: `newLatLngZoom` on `track.get(0)` at zoom 15. Checking whether the two corners are equal covers both the one-point list and the repeated-point list.

The second edge case is timing. A bounds update needs the map's pixel size. The fragment registers on the bus inside `onCreateView`, and it probably gets its track from `TripMapActivity` very soon after creation, possibly before the `MapView` has been laid out and loaded. Moving by bounds at that moment can fail or frame the track against a zero-size view.

To handle timing, I register an `AMap.OnMapLoadedListener` right after `getMap`, and the fragment tracks whether the map has loaded. A small helper moves the camera immediately once the map has loaded. Before that, it stores the update in a pending field, which the listener applies when loading finishes. If several tracks arrive before the map loads, only the last pending camera is kept. That matches the drawing, because `aMap.clear()` means only the last track is on the map anyway.

The fragment instance outlives its view. `onDestroyView` unregisters from the bus and destroys the `MapView`, and a later `onCreateView` creates a new `MapView` with a new `AMap`. The loaded flag and the pending update belong to the old map, so `onDestroyView` resets both. Otherwise a recreated view would think its new map had already loaded and would try a bounds move too early. The new listener is attached to the new `aMap` in `onCreateView`, so each view gets its own.

Here is an example with two points whose corrected positions are roughly (30.00, 120.00) and (30.20, 120.30). Today the camera sits on (30.00, 120.00) at zoom 15. At that zoom the view covers far less than the tens of kilometres between the points, so the end marker is off screen. With the new lines, the bounds run from (30.00, 120.00) to (30.20, 120.30), and the map zooms out until that box fits with 80 pixels spare on each side. Both markers and the whole line are visible.

For a single point at (30.00, 120.00), the corners of the bounds are equal. The camera then goes to (30.00, 120.00) at zoom 15, exactly as before, and the start and end markers still overlap as the existing comment says. The drawing itself is unchanged: same clear, polyline width and colour, and marker icons and positions.

A test should pin down four things. A multi-point track produces a bounds camera that contains every corrected point. A single-point track and an all-identical track produce the zoom-15 centre update. An event that arrives before the map-loaded callback is applied once the callback fires and not lost. After the view is destroyed and recreated, the first event is held again until the new map reports that it has loaded.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mirelix.tianying.R;
@@ -34,8 +36,15 @@
  * for the map): a line with a start and an end mark.
  */
 public class BaseMapFragment extends Fragment {
+    /** Space in pixels kept between the track and the edges of the map when it is framed. */
+    private static final int TRACK_PADDING = 80;
+    /** Zoom used when the track has no extent to frame, such as a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15;
+
     private MapView mapView;
     private AMap aMap;
+    private boolean mapLoaded;
+    private CameraUpdate pendingCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,18 @@
         // The MapView needs onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Framing by bounds needs the map's size, so a camera move asked for before the map has
+        // loaded waits here until it has.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCamera != null) {
+                    aMap.moveCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         return view;
     }
@@ -67,7 +88,31 @@
         // end markers sit on the same spot.
         aMap.addMarker(new MarkerOptions().position(track.get(track.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_end)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), 15));
+        applyCamera(frameTrack(track));
+    }
+
+    /**
+     * Picks a camera that shows the whole track with some padding, or a fixed zoom on the point
+     * when all points coincide and there is nothing to frame.
+     */
+    private CameraUpdate frameTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : track) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(track.get(0), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+    }
+
+    private void applyCamera(CameraUpdate update) {
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCamera = update;
+        }
     }
 
     @Override
@@ -94,6 +139,9 @@
         // This pairs with the register in onCreateView, so events stop reaching a fragment that
         // has no view.
         EventBus.getDefault().unregister(this);
+        // A recreated view gets a new map that has to report its own load before framing.
+        mapLoaded = false;
+        pendingCamera = null;
         mapView.onDestroy();
     }
 }
